The save location combo always explains a blocked location with one sentence about missing rights. Dialogs also use it for other restrictions, such as sharing rules or folder errors, where that sentence misleads. On Linux the user gets only a red background and no explanation at all.

Let a dialog supply its own explanation when it creates the combo, and replace it later through `setReadOnlyMessage` while the dialog is open. Show the explanation as the combo's tooltip on Linux too, including for dialogs that keep the standard wording. Existing dialogs must keep working unchanged and keep the current sentence.

The combo warns the user in two ways: a red mark and a tooltip that says why. The mark is driven by an AtomicBoolean that the caller owns, so each dialog decides for itself what counts as blocked. The wording is not driven by anything. It is a final instance field holding "You do not have the rights to save at the selected location.", and no constructor or method lets a caller say something else.

That would be fine if every caller meant missing rights, but the flags they pass suggest otherwise. I know of callers handing in flags called teamSharingOnly, sharingRestricted and folderError next to the plainer readOnly. A folder error is probably not a rights problem, and a sharing rule is at best a special case of one. The user sees a red combo with a sentence that may point to the wrong remedy.

The second gap is on Linux. The paint listener there sets the background of the combo's parent to red or back to its earlier colour, and does nothing else. The tooltip is only set in the other branch, inside the combo's own paint listener. A configurable message that stopped at that branch would be invisible on one platform, so both gaps belong to the same piece of work.

For the creation side I add a four-argument constructor that takes the message, and let the three-argument one delegate to it with the standard sentence, now held in a static constant. It has to be static because an instance field cannot be read in an explicit constructor call. Existing signatures stay as they are, so calls with two or three arguments still compile and still get the same sentence.

A constructor argument alone is not enough, because one dialog can have several reasons to refuse a location and the reason may change with the selection. So there is also setReadOnlyMessage. I considered taking a Supplier instead, polled on each paint the way the flag is. It would work, but most dialogs need a single fixed sentence, and a plain string keeps those calls simple. The cost is that a dialog which changes its wording must hold on to the SaveLocationCombo rather than only the result of getCombo; at least one dialog already keeps it in a variable.

The tooltip rule moves into one private method that both paint listeners and the setter call. To let the setter apply the rule at once, I keep the flag in a field. The field comment repeats the warning already given in the Linux listener: despite the name, true means read-only. Renaming the parameter would be tidier, but that is a separate matter.

The method compares the wanted text with the combo's current tooltip and sets it only when they differ. Today the non-Linux listener sets it on every paint. Now that the Linux paint path does this work too, I would rather not touch the native tooltip on each repaint, since resetting it might disturb one that is already showing. The resulting text is the same either way.

Take a Linux dialog with the flag at true. Under the present lines the parent turns red and the combo's tooltip is never touched, so hovering explains nothing. Under the new lines the parent turns red and the tooltip becomes the standard sentence, or the dialog's own. Now take Windows, flag true, and a dialog wanting "Choose a team folder for this query.". At present it cannot ask for that and the rights sentence appears. With the new constructor its own text appears, and if the flag goes back to false the next paint clears the tooltip to an empty string, as it does now.

There are limits worth stating. On Linux, a tooltip that a dialog sets directly on the combo will now be overwritten at the next paint, which already happens elsewhere; whether any dialog relies on that still has to be checked. The message must not be null, because the comparison is made on it while the flag is set, so the documentation says so and an empty string serves for no explanation. Changing the flag alone still takes effect only when a paint happens, for the tooltip as for the colour.

A test should pin down that the two- and three-argument constructors yield the standard sentence once the flag is true and the widget has painted, and that a supplied message replaces it. It should call the setter with the flag true and expect the new text immediately, then with the flag false and expect an empty tooltip. The painted cases deserve a run on Linux as well as on one other platform, since they go through different listeners.

@@ -21,8 +21,15 @@
   /** The combo. */
   private final Combo combo;
   
+  /** The read only message used when the caller does not supply one. */
+  private static final String DEFAULT_READ_ONLY_MESSAGE =
+      "You do not have the rights to save at the selected location.";
+  
+  /** The user can save flag. Despite the name, true marks the read-only state. */
+  private final AtomicBoolean userCanSaveFlag;
+  
   /** The read only message. */
-  private final String readOnlyMessage = "You do not have the rights to save at the selected location.";
+  private String readOnlyMessage;
 
   /**
    * Instantiates a new save location combo.
@@ -42,6 +49,22 @@
    * @param cols the cols
    */
   public SaveLocationCombo(Composite master, AtomicBoolean userCanSaveFlag, int cols) {
+    this(master, userCanSaveFlag, cols, DEFAULT_READ_ONLY_MESSAGE);
+  }
+  
+  /**
+   * Instantiates a new save location combo that explains the read-only state in the caller's words.
+   *
+   * @param master the master
+   * @param userCanSaveFlag the user can save flag
+   * @param cols the cols
+   * @param readOnlyMessage the tooltip shown while the flag is set, not null; may be empty
+   */
+  public SaveLocationCombo(Composite master, AtomicBoolean userCanSaveFlag, int cols,
+      String readOnlyMessage) {
+    this.userCanSaveFlag = userCanSaveFlag;
+    this.readOnlyMessage = readOnlyMessage;
+    
     Composite parent = master;
     int comboCols = cols;
     
@@ -72,12 +95,15 @@
         // Despite the name, a true flag marks the read-only state here: red is shown when the flag
         // is set.
         combo.getParent().setBackground(userCanSaveFlag.get() ? red : parentBg);
+        
+        // The colour goes on the wrapper, but the tooltip belongs on the combo the user points at.
+        updateToolTip();
       });
     } else {
       combo.addListener(SWT.Paint, e -> {
         // The tooltip follows the same rule, showing the read-only message while the flag is true
         // and clearing it otherwise.
-        combo.setToolTipText(userCanSaveFlag.get() ? readOnlyMessage : "");
+        updateToolTip();
         
         // Outline the combo when the flag is set
         if (!userCanSaveFlag.get())
@@ -101,4 +127,26 @@
    * @return the combo
    */
   public Combo getCombo() { return combo; }
+  
+  /**
+   * Sets the message that explains why the selected location is read-only. If the flag is currently
+   * set, the tooltip changes at once.
+   *
+   * @param readOnlyMessage the new message, not null; may be empty
+   */
+  public void setReadOnlyMessage(String readOnlyMessage) {
+    this.readOnlyMessage = readOnlyMessage;
+    updateToolTip();
+  }
+  
+  /**
+   * Shows the read-only message as the combo's tooltip while the flag is set and clears it
+   * otherwise.
+   */
+  private void updateToolTip() {
+    String text = userCanSaveFlag.get() ? readOnlyMessage : "";
+    // This runs on every paint, so leave the native tooltip alone unless the text changes.
+    if (!text.equals(combo.getToolTipText()))
+      combo.setToolTipText(text);
+  }
 }
